The city picker shows every city in one long list sorted by pinyin letter, and there is no way to type a name. Anyone who already knows the city still has to find it by eye among all the others under the same letter. Please add a search control to the toolbar that narrows the list while the user types. It should accept part of the Chinese name, the beginning of the pinyin, or the beginning of the pinyin initials. Results keep the present order and start at the top, and clearing the text brings back the whole list.

The picker has one path from the loaded data to the screen. setCityData passes the cities through filledData, appends the result to sourceDateList, sorts that list with pinyinComparator and notifies the adapter. SortAdapter is constructed with the same sourceDateList, so whatever is in that list is what the user scrolls through. Nothing in this path takes user input, which means that the screen always shows every city.

The pinyin work that is already done is of little help to someone who knows the name. filledData obtains a pinyin string and then keeps only pinyin.substring(0, 1) as the basis for the section letter. The rest of the string is dropped once the SortModel is built. A user who looks for 长沙市 can therefore get no closer than the letter C and has to read the rows from there.

The central decision is where the filtering happens. sourceDateList is both the loaded data and the displayed data today, and if I removed rows from it directly, the next keystroke would have nothing to restore them from. I therefore split the two roles. allCities holds every loaded city in sorted order, and sourceDateList becomes the subset that matches the current query. The adapter keeps its reference to the same list object, so its construction does not change.

The alternative would be to put the filter into SortAdapter, for example through the Filterable interface. That would spread the feature over a second class, and the adapter would need the pinyin data as well. Because the adapter already reads a list that this activity refills in place, a clear, a filterTo and a notifyDataSetChanged are enough. A row tap probably reads its model through the adapter, so it should pick the right city in a narrowed list too, but I still have to check that the adapter keeps no copy of its own.

filterTo walks allCities from front to back, so the matches come out in the order that the comparator has already produced. There is no need to sort again for each keystroke. With an empty query every name passes, because every string contains the empty string. The first display after loading therefore holds the same cities in the same order as now.

For matching I want three forms, because people type city names in different ways. The first is any part of the Chinese name, so 沙 finds 长沙市. The second is the beginning of the full pinyin, and the third is the beginning of the initials. I store the pinyin as one syllable per character, because both pinyin forms can be built from that: joining the syllables gives the full spelling, and joining their first letters gives the initials.

The first syllable comes from the pinyin variable in filledData and is not converted again. By that point the variable already carries the fixed readings for names whose first character has more than one pronunciation. If I converted 长 again, I could get a different reading, and then the search would disagree with the section in which the city appears. The remaining characters go through mPinYinUtils one at a time. I pass single characters because I do not want to rely on how that helper treats longer strings.

The pinyin forms match only from the start, while the Chinese name matches anywhere. The reason is the suffix 市, which reads shi. If a substring match were allowed on the pinyin, typing shi would return every city whose name ends in 市 and the filter would be useless. With a prefix match, shi finds only names that begin with that sound, apart from names whose initials happen to begin with those letters.

Take the query cs and the city 长沙市. Under the present lines there is nowhere to enter it, and the city is simply one row among all the loaded ones. Under the new lines its syllables are chang, sha and shi, assuming the helper gives the usual readings for the last two characters. The name does not contain cs and changshashi does not start with it, but the initials css do, so the row stays. For 北京市 the spelling is beijingshi and the initials are bjs, neither of which starts with cs, so that row is left out.

The raw text needs some cleaning before it is compared. Pinyin keyboards can place separators in the field while a word is still being composed, and 西安 is normally written xi'an. I drop whitespace and apostrophes and lower-case the rest, so Xi'an becomes xian and matches xianshi. The same query also matches other cities whose pinyin begins with xian, which is correct for a prefix search. On the stored side I lower-case each syllable and keep only the letters a to z, so that a tone digit from the helper, if there is one, cannot break the comparison.

The control itself is a platform SearchView placed as the action view of a toolbar menu item. This needs no change to the layout, and it takes up only an icon until it is opened. The alternative of adding it as a list header would shift the row positions that the ListView reports, and any code that passes those positions to the adapter would then be off by one. One thing still has to be checked: if the base activity installs this toolbar as the action bar, the options menu could clear an item that is added directly, and the item would then have to be created in the options menu callback.

Two details of SearchView matter here. Its inner text field has an id of its own, so its text could be restored after the activity is recreated while the control itself is back to an icon, which would leave the list narrowed for no apparent reason. Turning off state saving from the parent avoids this, and a recreated screen starts with the full list. For submit I return false, so that SearchView carries out its default handling and hides the keyboard. The list is already up to date by then.

After each change of the query I call setSelection(0). Without it, a user who has scrolled far down and then types could be left in the middle of the results. A query that matches nothing gives an empty list, and deleting the text restores all rows. The cost at load time is one more helper call for each character after the first in every name. City names are short, so I accept that, but it runs together with the rest of the loading and is worth a look on a slow device.

The home screen opens CityActivity through an intent, and a Robolectric test builds it with setup(), so neither has to pass anything new. Tests should first pin down that the list holds all cities in sorted order before any search. They should then check that 沙 and cs each keep 长沙市, that cs leaves out 北京市, and that xi'an finds 西安市. Another case should type shi and confirm that 北京市 is absent, because that is what protects the prefix rule. The last one should clear the text and compare the list with the initial one, including its order.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker: the saved city on top, then all cities grouped by the first letter of their
- * pinyin, with a letter sidebar for jumping. initData wires the views, loads the city list into
- * sourceDateList and sorts it with PinyinComparator. Only then does it start an AMap location
+ * pinyin, with a letter sidebar for jumping and a toolbar search that narrows the list by name or
+ * pinyin. initData wires the views, loads the city list into allCities, sorts it with
+ * PinyinComparator and shows it through sourceDateList. Only then does it start an AMap location
  * request, which may replace the label text. Picking the top label or a list row writes the name
  * into DataSettings.current_city, sets RESULT_OK and finishes, while a location result saves its
  * city only when none is saved yet.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.MenuItem
+import android.widget.SearchView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -41,10 +44,25 @@
     private lateinit var pinyinComparator: PinyinComparator
     private lateinit var adapter: SortAdapter
     /**
-     * Backing list shared with SortAdapter. It is filled and sorted in place, so the adapter sees
-     * the changes after notifyDataSetChanged.
+     * Backing list shared with SortAdapter. It holds the cities that match searchQuery and is
+     * refilled in place, so the adapter sees the changes after notifyDataSetChanged.
      */
     private val sourceDateList = mutableListOf<SortModel>()
+
+    /**
+     * Every loaded city in display order. Searching only reads this list.
+     */
+    private val allCities = mutableListOf<SortModel>()
+
+    /**
+     * Lower-case pinyin of each city name, one entry per character.
+     */
+    private val syllablesByName = mutableMapOf<String, List<String>>()
+
+    /**
+     * Search text after normalizeQuery. Empty means that all cities are shown.
+     */
+    private var searchQuery = ""
     private var cityListInfo: List<CityInfoBean> = mutableListOf()
 
     private val mPinYinUtils = PinYinUtils()
@@ -74,6 +92,7 @@
         }
         adapter = SortAdapter(this, sourceDateList)
         sortListView.adapter = adapter
+        initSearch()
 
         characterParser = CharacterParser.getInstance()
         // Must be set before setCityData runs below, since sorting reads this lateinit field.
@@ -106,10 +125,62 @@
         for (i in data.indices) {
             data[i] = cityList[i].name
         }
-        // The list is appended to, not cleared, so each call adds a full new set of entries.
-        sourceDateList.addAll(filledData(cityList))
-        Collections.sort(sourceDateList, pinyinComparator)
+        // allCities is appended to, not cleared, so each call adds a full new set of entries.
+        allCities.addAll(filledData(cityList))
+        Collections.sort(allCities, pinyinComparator)
+        showMatchingCities()
+    }
+
+    private fun initSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "城市名或拼音"
+        // Otherwise the inner text field could get its old text back after a recreation, and the
+        // list would be narrowed while only the search icon is showing.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already up to date; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = normalizeQuery(newText.orEmpty())
+                showMatchingCities()
+                sortListView.setSelection(0)
+                return true
+            }
+        })
+        toolbar.menu.add("搜索城市")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Drops whitespace and apostrophes, which pinyin keyboards may insert between syllables.
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '\'' }.lowercase(Locale.ROOT)
+    }
+
+    private fun showMatchingCities() {
+        sourceDateList.clear()
+        // allCities is already sorted, so the matches keep that order.
+        allCities.filterTo(sourceDateList) { matchesQuery(it) }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(city: SortModel): Boolean {
+        // Every name contains the empty query, so an empty search shows all cities.
+        if (city.name.contains(searchQuery, ignoreCase = true)) return true
+        val syllables = syllablesByName[city.name] ?: return false
+        // Pinyin matches from the start only; otherwise shi would find every name ending in 市.
+        return syllables.joinToString("").startsWith(searchQuery) ||
+            syllables.joinToString("") { it.take(1) }.startsWith(searchQuery)
+    }
+
+    private fun toSyllables(cityName: String, firstPinyin: String): List<String> {
+        val rest = cityName.drop(1).map { mPinYinUtils.getStringPinYin(it.toString()) }
+        return (listOf(firstPinyin) + rest).map { syllable ->
+            syllable.lowercase(Locale.ROOT).filter { it in 'a'..'z' }
+        }
     }
 
     /**
@@ -138,6 +209,9 @@
                     continue
                 }
                 sortModel.name = cityName
+                // pinyin already carries the fixed readings from above, so searching for 长沙市
+                // starts with chang, in line with its section letter.
+                syllablesByName[cityName] = toSyllables(cityName, pinyin)
                 val sortString = pinyin.substring(0, 1).uppercase(Locale.ROOT)
                 // Only A to Z survive as section letters; anything else, such as a digit, is
                 // grouped under #.
